Charts and lists that use the default date range can reach back months or years before the user logged anything. That leaves an empty stretch at the start. Callers that know the date of the earliest record need a range that starts no earlier than that record. The usual end date and charge-based length should stay the same.

Today getDefaultPeriod always ends at LocalDate.now(). It starts six months back for an uncharged status and three years back for a charged one. It ignores when the user's data begins. A newly charged user with two weeks of records therefore gets a range that opens almost three years earlier, and most of it is empty. Callers that already know the first record date would have to compare and rebuild the Pair themselves, each in its own way. This logic belongs next to the default range.

I will leave getDefaultPeriod exactly as it is, because existing callers depend on its result. Beside it I will add a second instance method that takes the earliest record date. It asks getDefaultPeriod for the range and only moves the start forward, never back. That keeps the charge-status rule in one place. I am not adding a parameter to getDefaultPeriod, because that would break current call sites. I am also not copying the charge check into the new method, because the two could then drift apart.

Edge cases. A null earliest date means there are no records yet, so the default range comes back unchanged. An earliest date before the default start also leaves the range unchanged. An earliest date after today, which can come from a clock skew or a future entry, would give a start after the end. In that case I clamp the start to today, so the range is a single day. The file header says getDefaultPeriod is the only instance method, which will no longer be true, so I have to rewrite that sentence.

Examples, taking today as 2024-05-10. An uncharged user with a first record on 2024-02-01 gets (2023-11-10, 2024-05-10) from getDefaultPeriod and (2024-02-01, 2024-05-10) from the new method. A charged user with a first record on 2019-01-01 gets (2021-05-10, 2024-05-10) from both. An earliest date of 2024-06-01 gives (2024-05-10, 2024-05-10). Tests should cover each of these cases and the null case.

@@ -4,8 +4,9 @@
  * passes on anything it throws through sneakyThrow, so checked exceptions escape without a throws
  * clause. The handlers come in three kinds: error handlers that pass the throwable and a callback
  * to a shared helper, empty completion handlers, and copiers that move one value between two
- * WeightAndFat objects. getDefaultPeriod is the only instance method, and it reads the charge
- * status to size a date range.
+ * WeightAndFat objects. getDefaultPeriod and getDefaultPeriodFrom are the only instance methods;
+ * they read the charge status to size a date range, and getDefaultPeriodFrom also keeps that
+ * range from starting before the user's earliest record.
  */
 package app.calendar;
 
@@ -226,6 +227,22 @@
         return Pair.create(localDate, today);
     }
     
+    /**
+     * Same range as getDefaultPeriod, but its start moves forward to earliestRecord when that date
+     * is later than the default start, so the range does not open on dates that cannot hold data.
+     * A null earliestRecord (no records yet) keeps the default range; a date after today gives a
+     * range of today only.
+     */
+    public final Pair<LocalDate, LocalDate> getDefaultPeriodFrom(final LocalDate earliestRecord) {
+        final Pair<LocalDate, LocalDate> period = this.getDefaultPeriod();
+        LocalDate start = period.first;
+        final LocalDate end = period.second;
+        if (earliestRecord != null && earliestRecord.isAfter(start)) {
+            start = earliestRecord.isAfter(end) ? end : earliestRecord;
+        }
+        return Pair.create(start, end);
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
